The settings button can only sit in one of the four corners. On some layouts a corner clashes with other content, and the natural place for the button is the middle of an edge instead. Today any other alignment name is silently ignored, so the button stays wherever it was. The button should also accept "topcenter", "bottomcenter", "centerleft" and "centerright". These centre it on one axis while keeping the margin on the other, and the step adjustments should still work on both axes. Every existing corner setting must give exactly the same offsets as now, and unknown names must still leave the button where it is.

setButtonPosition handles placement today. It is a chain of four independent if statements, one for each of "topleft", "topright", "bottomleft" and "bottomright". Each branch writes offsetX as plus or minus anchorX plus hAdjustment times cellSize, and offsetY as plus or minus anchorY plus vAdjustment times cellSize. The only thing that differs between branches is the sign in front of each anchor. Any other string falls through every branch, so offsetX and offsetY keep whatever they held before. On a fresh object that means the constructor's values, hmargin and vmargin, which is the top-right corner with no adjustment.

So the missing placements are not really a missing formula. They are a missing sign value. A button centred horizontally at the top just needs a horizontal factor of zero instead of plus or minus one. The adjustments still apply, so the user can nudge it sideways off the exact middle. render adds position.x from setPositionX to offsetX, so an offsetX of zero puts the button at the camera's x, which is the middle of the view.

I could add four more if blocks in the same shape. That would make eight near-identical branches that repeat the offset arithmetic eight times, and a slip in any one sign would be easy to miss. A cleaner option is to split the name into two lookups. One gives the horizontal side as -1, 0 or 1, and the other gives the vertical side the same way. setButtonPosition then writes both offsets with one pair of formulas. The sign information the four branches carry now ends up in two small tables, which are easier to check.

I will keep exact string matching. Splitting on suffixes such as "left" or "right" with endsWith would be shorter, but it would start to accept names like "xtopleft" that are ignored today. It would also make the set of accepted names depend on how the words happen to combine. Each lookup checks explicit names with equals, which matches the style of the existing code. A name that neither table knows returns a sentinel, UNKNOWN_SIDE. In that case setButtonPosition returns before touching either offset, which keeps the documented behaviour that unknown alignments leave the offsets as they were. I use Integer.MIN_VALUE as the sentinel so it cannot be mistaken for a real factor. I check both lookups, though in practice the two tables know the same eight names.

I also need the existing corners to give bit-for-bit the same floats. For a corner the factor is exactly 1 or -1. In float arithmetic, 1 times anchorX is anchorX and -1 times anchorX is -anchorX, so hSide * anchorX + hAdjustment * cellSize computes the same sum as the current -anchorX + hAdjustment * cellSize or anchorX + hAdjustment * cellSize. Nothing rounds differently. For the new names the factor is 0. That gives 0 (or -0 if a margin were negative), and adding the adjustment term to it returns the adjustment term unchanged.

Here is a worked example. Take hmargin 1.35, vmargin 0.8, a size of 0.3 and therefore cellSize 0.03, with hAdjustment 2 and vAdjustment -1. For "topright", the current lines give offsetX 1.35 + 0.06 = 1.41 and offsetY 0.8 - 0.03 = 0.77. The new lines use factors 1 and 1 and give the same 1.41 and 0.77. For "topcenter", the current lines match no branch. On a fresh object the button stays at offsetX 1.35, offsetY 0.8, which is the unadjusted top-right corner, and that is surprising for a user who chose the middle. With the new lines the factors are 0 and 1, giving offsetX 0.06 and offsetY 0.77: the top edge, nudged two steps right and one step down.

A second example covers the other axis. Take "centerleft" with both adjustments at 0. Today it is ignored. With the new lines the factors are -1 and 0, so offsetX is -1.35 and offsetY is 0. The button sits at the left margin, halfway up the view.

I am deliberately not adding a plain "center" alignment that drops both anchors. It would put the button in the middle of the scene over the wallpaper itself, and the task only asks for the edge midpoints. If it is wanted later, it needs one more name in each lookup.

The null case is unchanged. Today a null alignment throws a NullPointerException at the first equals call. The lookups call equals on the same argument in the same way, so a null still throws at the first comparison. The renderer probably passes a preference value with a default, so this should not come up.

Nothing else in the class depends on where the button is. render only adds the offsets to the camera position, and hitTest works on a point that is already unprojected onto the quad with the offsets included, testing it against bounds centred on the origin. Neither needs to know the alignment, so both stay as they are. The constructor still starts the button at hmargin and vmargin. The constructor and setButtonPosition keep their signatures, so the renderer's calls to them compile and behave as before for the four corner names. Offering the new names in the settings list belongs to the preference screen and still needs to be done there. This class only has to accept them.

Two comments become false and need fixing. The class header says the button sits near one corner and that setButtonPosition picks the corner offset. The Javadoc on setButtonPosition describes only corners and refers to an alignment that "matches no branch", and after the restructure there are no branches to match. I will reword both to describe the edge-centred names, to give the topcenter example alongside the existing topright one, and to say that a name outside the eight known ones leaves the offsets alone.

For testing, the existing engine test already reads the button's model matrix through reflection. A good test sets each of the four new alignments, renders, and checks the translation column. With zero adjustments that means x is 0 for topcenter and bottomcenter, and y is 0 for centerleft and centerright, while the other axis equals the margin with the right sign. It should also pin the corner cases to the exact values above, such as 1.41 and 0.77 for topright with adjustments 2 and -1. Finally, it should check that an unknown name after a valid one leaves the matrix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a small textured square as a button that follows the camera in x and sits near one corner
- * of the view. setButtonPosition picks the corner offset, setPositionX tracks the camera each
- * frame, render places and draws the quad, and hitTest checks a touch point that has already been
- * unprojected.
+ * of the view or the middle of one edge. setButtonPosition picks that offset, setPositionX tracks
+ * the camera each frame, render places and draws the quad, and hitTest checks a touch point that
+ * has already been unprojected.
  */
 package com.quatevo.wallpaper.backdrop;
 
@@ -19,6 +19,9 @@
 	private float anchorX = 0;
 	private float anchorY = 0;
 	private float cellSize;
+	
+	// Returned by the side lookups for an alignment name they do not know.
+	private static final int UNKNOWN_SIDE = Integer.MIN_VALUE;
 	
 	private Vector2 position = new Vector2();
 	
@@ -75,29 +78,23 @@
 	}
 	
 	/**
-	 * Anchors are distances from the centre, and the corner sets their sign; adjustments move the
-	 * button in cellSize steps. For example, topright with hmargin 1.35, hAdjustment 2 and
-	 * cellSize 0.03 gives offsetX 1.41. An alignment that matches no branch leaves the offsets as
-	 * they were.
+	 * Anchors are distances from the centre, and the alignment sets their sign on each axis: a
+	 * corner uses both anchors, while topcenter, bottomcenter, centerleft and centerright drop the
+	 * anchor on the axis they centre on. Adjustments move the button in cellSize steps. For
+	 * example, topright with hmargin 1.35, hAdjustment 2 and cellSize 0.03 gives offsetX 1.41, and
+	 * topcenter with hAdjustment 2 gives offsetX 0.06. An alignment that is not one of these eight
+	 * names leaves the offsets as they were.
 	 */
 	public void setButtonPosition(String alignment, int hAdjustment, int vAdjustment) {
 		
-		if (alignment.equals("topleft")) {
-			offsetX = -anchorX + hAdjustment * cellSize;
-			offsetY = anchorY + vAdjustment * cellSize;
-		}
-		if (alignment.equals("topright")) {
-			offsetX = anchorX + hAdjustment * cellSize;
-			offsetY = anchorY + vAdjustment * cellSize;
-		}
-		if (alignment.equals("bottomleft")) {
-			offsetX = -anchorX + hAdjustment * cellSize;
-			offsetY = -anchorY + vAdjustment * cellSize;
-		}
-		if (alignment.equals("bottomright")) {
-			offsetX = anchorX + hAdjustment * cellSize;
-			offsetY = -anchorY + vAdjustment * cellSize;
-		}
+		int hSide = horizontalSide(alignment);
+		int vSide = verticalSide(alignment);
+		
+		if (hSide == UNKNOWN_SIDE || vSide == UNKNOWN_SIDE)
+			return;
+		
+		offsetX = hSide * anchorX + hAdjustment * cellSize;
+		offsetY = vSide * anchorY + vAdjustment * cellSize;
 	}
 
 	
@@ -117,4 +114,32 @@
 		
         return buttonBounds.contains(pt.x, pt.y);
 	}
+	
+	/**
+	 * Gives -1 for the left side, 1 for the right side and 0 for a horizontally centred
+	 * alignment, or UNKNOWN_SIDE for a name that is not an alignment.
+	 */
+	private static int horizontalSide(String alignment) {
+		if (alignment.equals("topleft") || alignment.equals("bottomleft") || alignment.equals("centerleft"))
+			return -1;
+		if (alignment.equals("topright") || alignment.equals("bottomright") || alignment.equals("centerright"))
+			return 1;
+		if (alignment.equals("topcenter") || alignment.equals("bottomcenter"))
+			return 0;
+		return UNKNOWN_SIDE;
+	}
+	
+	/**
+	 * Gives 1 for the top, -1 for the bottom and 0 for a vertically centred alignment, or
+	 * UNKNOWN_SIDE for a name that is not an alignment.
+	 */
+	private static int verticalSide(String alignment) {
+		if (alignment.equals("topleft") || alignment.equals("topright") || alignment.equals("topcenter"))
+			return 1;
+		if (alignment.equals("bottomleft") || alignment.equals("bottomright") || alignment.equals("bottomcenter"))
+			return -1;
+		if (alignment.equals("centerleft") || alignment.equals("centerright"))
+			return 0;
+		return UNKNOWN_SIDE;
+	}
 }
